When the data center list fails to load, nothing records why. A missing response, a rejected request, or a response that arrives before the adapter is ready all end quietly with an empty list. Each outcome should be logged so these cases can be told apart.

The `excute` callback in `initdata` only acts when `result != null && result.getStatus()`. In every other case it just sets the empty view. A null result, for example from a network failure, looks exactly like a status of false from the server, and both look like an account that simply has no modules. Even the success path has a silent exit: if `datacenteradapter` is still null, the callback returns before the adapter refresh and the red-dot count update, and before `listview.setEmptyView`. This is the fragment's main data load. `HomeActivity` calls `initdata(true)` directly, and the refresh gesture goes through `onRefresh`, so a silent outcome here is the first thing anyone would want explained.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and the file has no logger of its own to reuse. The tag lives in one constant next to the other static fields. I log a warning for each failure kind and name the method string `V2.DataCenterAction.search`, which already appears in `initdata`, so the message points straight at the call. On failure I also log `result.getObj()`, since that is the only payload field the file already reads. On success I log the number of parsed modules at debug level. For the early return I add a warning without changing the control flow.

Behaviour must stay the same: the same branches run, the list is filled and sorted as before, and the early return still skips the remaining steps. The new `!result.getStatus()` check unboxes the status exactly as the existing condition already does, so it cannot introduce a new failure. Callers such as `HomeActivity` and the refresh test see no change.

Take two cases. With a null result, the code today shows the empty view and logs nothing; afterwards it also logs a warning that the search returned no result. With a status of true and three modules, the list holds 3 entries as before, and a debug line now reports "data center loaded 3 modules".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private float startY, endY;
 	public static final int REFRESH_POINT = 1;
 	public static final int REFRESH_LIST_VIEW = 2;
+	private static final String TAG = "MainDataCenterFragment";
 	private ImageView iv_icon_overhead;
 	public DataTimeComparator comparator = new DataTimeComparator();
 	private Handler handler = new Handler() {
@@ -143,14 +145,21 @@
 				getActivity(), isShowPB, new ExcuteJSONObjectUpdate() {
 					@Override
 					public void excute(ResultPacket result) {
+						if (result == null) {
+							Log.w(TAG, "V2.DataCenterAction.search returned no result");
+						} else if (!result.getStatus()) {
+							Log.w(TAG, "V2.DataCenterAction.search failed, obj=" + result.getObj());
+						}
 						if (result != null && result.getStatus()) {
 							dataCenterList.clear();
 							dataCenterList.addAll(JSON.parseArray(result.getObj(), ModuleItemBean.class));
+							Log.d(TAG, "data center loaded " + dataCenterList.size() + " modules");
 
 							ItemRemindDao.loadModuleItemUnreadCount(getActivity(), dataCenterList);
 							// 刷新列表
 							Collections.sort(dataCenterList, comparator);
 							if (datacenteradapter == null) {
+								Log.w(TAG, "data center adapter not ready, skipping list refresh");
 								return;
 							}
 							datacenteradapter.notifyDataSetChanged();
